On Android 12 and later, an app targeting that version may not create a pending intent whose flags leave its mutability unstated; the platform throws instead. The service and foreground-service helpers that accept explicit flags hand them over untouched, so a caller passing only FLAG_UPDATE_CURRENT, as the preset widget does, fails there. Such calls should work on every Android version and mean what they have always meant on older ones: a mutable pending intent. Flags that already state mutability must be respected, the helpers without a flags argument must stay immutable, and no caller should have to change.

The two helpers that take explicit flags, servicePendingIntentWithFlags and foregroundServicePendingIntentWithFlags, pass the caller's integer straight to PendingIntent.getService or PendingIntent.getForegroundService. That was harmless while mutability was optional. From API 31, an app that targets 31 or higher gets an IllegalArgumentException if neither FLAG_MUTABLE nor FLAG_IMMUTABLE is present. I know the preset widget passes plain FLAG_UPDATE_CURRENT for an intent aimed at MusicEffectService, so it runs into exactly this rule. What target level the build declares still has to be checked, but the helper should be right either way.

The default path does not have the problem. DEFAULT_FLAGS combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and activityPendingIntent and createPendingIntent both use it. The gap is therefore only in flags that come from outside, and the class comment is silent about it: it says what happens without explicit flags and nothing about explicit ones that leave mutability open.

The tempting fix is to add FLAG_IMMUTABLE whenever nothing is stated, since that is the default elsewhere in this object. I don't want that. Before API 31, unstated meant mutable, and a caller who bypasses the defaults probably does so for a reason. The preset widget's pending intent is probably a template for a list, where each row supplies its own extras on click; an immutable pending intent ignores those extras, so the crash would turn into rows that all do the same thing. Adding FLAG_MUTABLE keeps the meaning the call has always had.

Another way is to fix the caller. It would have to repeat an API level check, because FLAG_MUTABLE only exists from API 31, and the next caller with custom flags could make the same slip. The object already hides one version difference, the fallback from foreground service to plain service before API 26, so this one belongs beside it. I would rather have a single private function that creates every pending intent and completes the flags first, with a small private enum saying whether an activity, a broadcast, a service or a foreground service is meant. Wrapping the flags at each platform call in the two service helpers would also work, but a later helper with a flags argument could forget it.

Take FLAG_UPDATE_CURRENT alone, 0x08000000, on API 31 or later. Today that value reaches getService as it is, and an app targeting 31 gets the exception. With the new rule FLAG_MUTABLE, 0x02000000, joins it and the platform receives 0x0A000000, which it accepts. On API 30 the same call still passes 0x08000000, because below 31 the flags are returned as they came.

Now take DEFAULT_FLAGS, which is 0x0C000000. It already contains FLAG_IMMUTABLE, so the check against both mutability bits finds one and the value goes through unchanged on every level. The activity and broadcast helpers therefore hand the platform what they hand it today, even though they now go through the shared function. The broadcast helper must still make its copy of the Intent before passing it on, since its comment promises that the caller may reuse the original for the next button.

A few edges matter. A caller who passes FLAG_MUTABLE or FLAG_IMMUTABLE explicitly must win, so I test for either bit rather than for one of them. Passing both at once is a caller's mistake that the platform rejects, and I leave that alone rather than choose a winner. Request code 0 stays in every branch, and the API 26 fallback keeps its condition, so before 26 a foreground request still becomes a plain service start. Referring to FLAG_MUTABLE needs a compile SDK of at least 31, which should be checked; as a constant it is inlined, so it does not raise the minimum version.

The comments have to follow. The class comment should say that explicit flags without a mutability choice give a mutable pending intent. The service helper should say so too, with the reason, because someone will otherwise read the missing FLAG_IMMUTABLE as an oversight and tidy it away.

A test should pin the flags on both sides of the version boundary. On API 30, FLAG_UPDATE_CURRENT must arrive alone; on API 31 it must arrive with FLAG_MUTABLE, for the service and the foreground-service helper alike. A call with FLAG_IMMUTABLE on 31 must not gain the mutable bit. One more case should show that a mutable service pending intent made this way accepts extras filled in at send time, since that is the behaviour the choice protects.

@@ -7,13 +7,19 @@
 
 /**
  * Intents and pending intents of the app. Broadcast intents are limited to this package. Pending
- * intents without explicit flags are FLAG_UPDATE_CURRENT and immutable.
+ * intents without explicit flags are FLAG_UPDATE_CURRENT and immutable. Explicit flags that leave
+ * mutability open give a mutable pending intent on every API level.
  */
 object IntentFactory {
     /** Prefix of the app's fixed action strings (as MusicEffectService's ACTION_* constants). */
     const val ACTION_PREFIX = "sound.effect.bass.booster.equalizer.virtualizer.visualizer"
 
     private const val DEFAULT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    private const val MUTABILITY_FLAGS = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_IMMUTABLE
+
+    /** What a pending intent starts when it is sent. */
+    private enum class Target { ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE }
 
     @JvmStatic
     fun createIntent(context: Context, cls: Class<*>): Intent = Intent(context, cls)
@@ -47,7 +53,7 @@
 
     @JvmStatic
     fun activityPendingIntent(context: Context, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(context, 0, intent, DEFAULT_FLAGS)
+        buildPendingIntent(context, Target.ACTIVITY, intent, DEFAULT_FLAGS)
 
     /**
      * A broadcast, e.g. a notification button. It keeps a copy, as the system does, so the caller
@@ -55,7 +61,7 @@
      */
     @JvmStatic
     fun createPendingIntent(context: Context, intent: Intent): PendingIntent =
-        PendingIntent.getBroadcast(context, 0, Intent(intent), DEFAULT_FLAGS)
+        buildPendingIntent(context, Target.BROADCAST, Intent(intent), DEFAULT_FLAGS)
 
     @JvmStatic
     fun servicePendingIntent(context: Context, intent: Intent): PendingIntent =
@@ -65,13 +71,39 @@
     fun foregroundServicePendingIntent(context: Context, intent: Intent): PendingIntent =
         foregroundServicePendingIntentWithFlags(context, intent, DEFAULT_FLAGS)
 
+    /**
+     * Flags with neither FLAG_MUTABLE nor FLAG_IMMUTABLE give a mutable pending intent, so that a
+     * list's click template can still take the extras of the clicked item.
+     */
     @JvmStatic
     fun servicePendingIntentWithFlags(context: Context, intent: Intent, flags: Int): PendingIntent =
-        PendingIntent.getService(context, 0, intent, flags)
+        buildPendingIntent(context, Target.SERVICE, intent, flags)
 
-    /** Before API 26 there are no foreground-service starts, so a plain service start is used. */
+    /**
+     * Before API 26 there are no foreground-service starts, so a plain service start is used. The
+     * flags are treated as in [servicePendingIntentWithFlags].
+     */
     @JvmStatic
     fun foregroundServicePendingIntentWithFlags(context: Context, intent: Intent, flags: Int): PendingIntent =
-        if (Build.VERSION.SDK_INT >= 26) PendingIntent.getForegroundService(context, 0, intent, flags)
-        else PendingIntent.getService(context, 0, intent, flags)
+        buildPendingIntent(context, Target.FOREGROUND_SERVICE, intent, flags)
+
+    /** Every pending intent of the app is made here, so that none misses its mutability flag. */
+    private fun buildPendingIntent(context: Context, target: Target, intent: Intent, flags: Int): PendingIntent {
+        val fullFlags = withMutability(flags)
+        return when (target) {
+            Target.ACTIVITY -> PendingIntent.getActivity(context, 0, intent, fullFlags)
+            Target.BROADCAST -> PendingIntent.getBroadcast(context, 0, intent, fullFlags)
+            Target.SERVICE -> PendingIntent.getService(context, 0, intent, fullFlags)
+            Target.FOREGROUND_SERVICE ->
+                if (Build.VERSION.SDK_INT >= 26) PendingIntent.getForegroundService(context, 0, intent, fullFlags)
+                else PendingIntent.getService(context, 0, intent, fullFlags)
+        }
+    }
+
+    /** From API 31 mutability must be stated; before, a pending intent is mutable unless told otherwise. */
+    private fun withMutability(flags: Int): Int = when {
+        Build.VERSION.SDK_INT < 31 -> flags
+        (flags and MUTABILITY_FLAGS) != 0 -> flags
+        else -> flags or PendingIntent.FLAG_MUTABLE
+    }
 }
